On the home screen, pressing the edit button puts the favourites list into tick mode, and pressing it again deletes every ticked row. Once rows are ticked, there is no way to change your mind on this screen except to untick each row by hand. The usual gesture for backing out is the Back key, but it closes the whole app, even in tick mode. Back should instead leave tick mode: it should throw away the ticks, delete nothing and show the plain favourites list again. Outside tick mode, Back should still exit the app as it does today.

The edit button's listener branches on `adapter_soucang.getEdit()`. When the adapter is in edit mode, it walks `al_soucang` and calls `dataOperator.deleteWebInfo_SouCang` for every entry whose `getBeChose()` is true. It then calls `ShowSouCang(false)` to reload from the database in plain mode. Otherwise it calls `ShowSouCang(true)` to enter tick mode. So the second press is always "commit". The only way to leave tick mode without losing anything is to untick every row first, so that the loop finds nothing to delete.

`onKeyDown` consumes `KEYCODE_BACK` and hands it to `CExitApp.getInstance().exit()` with no check on the screen's state. Suppose a user is in tick mode with two favourites ticked and presses Back to abandon the selection. Today the whole app exits. Nothing is deleted, but the user is thrown out of the app just to cancel a selection. Compare a user in plain mode who presses Back: exiting is clearly what they want there, and that must stay as it is.

The fix is to give Back a second meaning only while the favourites list is in tick mode. In that state Back returns the list to plain mode and discards the ticks. In every other state it keeps calling `exit()`. No database writes happen on the cancel path, and the edit button keeps its current meaning.

For the cancel itself I can reuse `ShowSouCang(false)`, which the code already relies on after a delete. It re-queries `queryWebInfo_SouCang(0, MAXRESULT, null)` and builds a fresh `al_soucang` and a fresh adapter with `edit` false. The new `CWebInfo` objects come straight from the database, so any `getBeChose` flags set on the old objects are dropped along with them. The tick marks therefore vanish without my needing a way to clear them one by one. I don't know whether `CWebInfo` offers a setter for that flag, and I don't need one. This fits the existing comment, which says `ShowSouCang` always replaces `al_soucang` and `adapter_soucang` together. That pairing is exactly what makes a reload a clean reset.

I considered another approach: resetting the flags in place and calling `setEdit(false)` on the current adapter. That would avoid a query, but it depends on adapter methods this class doesn't use today. It would also risk the list and the adapter disagreeing, which is the very split the existing comment warns about. At most 100 rows are reloaded, so the reload is cheap.

To keep the intent readable, I'll add two small private methods next to `ShowSouCang`. `isSouCangEditing()` returns `adapter_soucang.getEdit()`. `cancelSouCangEdit()` calls `ShowSouCang(false)`, with a comment saying nothing is deleted. The edit button's listener will use `isSouCangEditing()` for its branch, so the button and the Back key test the same thing. That changes nothing in the button's behaviour. `adapter_soucang` is assigned in `onCreate` through `ShowSouCang(false)` before the activity can receive key events, so the helper needs no guard. The private names are new and nothing outside the class can depend on them. `screenWidth` and `screenDensity`, which the row adapters and `CUpgrade` read, are untouched.

In `onKeyDown`, the Back branch first asks `isSouCangEditing()`. If it returns true, it calls `cancelSouCangEdit()` and returns true, so the event is consumed and `exit()` is not reached. Otherwise it falls through to `CExitApp.getInstance().exit()` and returns true as before. Other keys still go to `super.onKeyDown`. The comment above this branch currently says Back is always handed to `exit()`, which will no longer be true, so I'll reword it. The file header says a second press of the edit button deletes the ticked rows, and it should also mention that Back leaves tick mode without deleting. I'll also add a short note on `ShowSouCang` saying it is the cancel path too. That way, if someone later makes it keep state between calls, they see that the cancel depends on the fresh reload.

Here are the two example inputs. First, a user presses edit, ticks rows A and B, and presses Back. Today the app exits and both rows survive. With the change, the list redraws in plain mode showing A and B unticked, and the app stays open. A second Back then exits. Second, a user in plain mode presses Back: both today and afterwards, `exit()` runs. Another case: ticking A, pressing Back, pressing edit again and pressing edit once more deletes nothing. That is because the fresh list carries no ticks.

One edge case is a tap on a title while in tick mode. Judging by the handler, that still writes history and opens the URL, and tick mode persists on return, so Back will then cancel it as expected. I'm leaving that path alone. Another is an empty favourites list in tick mode. The reload is harmless there, and Back cancels just the same.

A test should cover three things. In tick mode, a Back key event leaves the activity running, and the favourites adapter afterwards reports `getEdit()` false. The favourites query returns the same rows before and after, so nothing is deleted. From plain mode, Back still reaches `CExitApp.exit()`. It is also worth pinning that ticking a row, pressing Back, then pressing edit twice leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * tap on a title reaches that handler as a message carrying the CWebInfo. The handler stamps it
  * with the current time, writes it to history, redisplays history and opens its play URL with
  * ACTION_VIEW. The edit button switches the favourites list into tick mode, and a second press
- * deletes the ticked rows. onCreate also records the screen size for layout scaling and checks for
+ * deletes the ticked rows. Back while in tick mode discards the ticks and returns the favourites
+ * list to plain mode without deleting anything; outside tick mode Back exits the app. onCreate
+ * also records the screen size for layout scaling and checks for
  * an upgrade on a background thread.
  */
 package garlavio.android.mingsiexuetang.activity;
@@ -121,8 +123,8 @@
             {
                 // In edit mode, ticking a row sets getBeChose on the objects in al_soucang, so
                 // this loop sees the ticks. For that reason ShowSouCang always replaces al_soucang
-                // and adapter_soucang together.
-                if (adapter_soucang.getEdit())
+                // and adapter_soucang together. Back cancels tick mode instead (see onKeyDown).
+                if (isSouCangEditing())
                 {
                     for (CWebInfo wi : al_soucang)
                     {
@@ -174,6 +176,10 @@
             .queryWebInfo_LiShiJiLu(0, MAXRESULT, null)));
     }
     
+    /**
+     * Also the cancel path for tick mode: the reload builds new CWebInfo objects, so any ticks on
+     * the old al_soucang are dropped with it.
+     */
     private void ShowSouCang(Boolean edit)
     {
         al_soucang = dataOperator.queryWebInfo_SouCang(0, MAXRESULT, null);
@@ -181,13 +187,37 @@
         lv_a_main_soucang.setAdapter(adapter_soucang);
     }
     
+    /**
+     * 收藏列表是否处于编辑（勾选）状态
+     */
+    private boolean isSouCangEditing()
+    {
+        return adapter_soucang.getEdit();
+    }
+    
+    /**
+     * 放弃勾选并退出编辑状态，不删除任何收藏
+     */
+    private void cancelSouCangEdit()
+    {
+        // Reloading in plain mode discards the ticks; nothing is written to the database.
+        ShowSouCang(false);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed and handed to CExitApp.getInstance().exit() instead of the default
-        // handling; other keys go to the superclass.
+        // Back is consumed instead of the default handling: in tick mode it only leaves tick mode
+        // without deleting, otherwise it is handed to CExitApp.getInstance().exit(); other keys go
+        // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // 编辑状态下按返回：放弃勾选，回到普通列表
+            if (isSouCangEditing())
+            {
+                cancelSouCangEdit();
+                return true;
+            }
             CExitApp.getInstance().exit();
             return true;
         }
